Code that schedules the session action for an activity has no way to learn what the action decided. The run may open a first session, replace one that timed out, count an interruption, or simply let the session continue, but the caller sees none of this. It has to repeat the timeout arithmetic to keep its own per-session state in step. Let a caller optionally be told, once the session has been saved, which of the four happened, for which activity, and how long the pause was. Callers that do not ask for this must see no difference.

The else branch of `run` takes an activity name, a context and a timestamp, and decides what the timestamp means for the current session. When `SessionTracker.currentSession` is null it creates a `SessionRecord` and logs an activation. When the pause is longer than the timeout, it starts a new session. When the pause is no longer than that but above 1000 ms, it increments `interruptionCount`. Anything else leaves the session running with nothing counted. So there are four distinct results, and none of them leaves the method.

That matters because `run` returns nothing, and the object is probably handed to an executor, so the caller has no natural moment to look at the result. Someone who wants to reset per-session state would have to read `SessionTracker.currentSession` before and after, or repeat the comparison with `threshold * 1000`. The second option also means repeating the fallback of 60 seconds that applies when `config` is null. Both options are fragile, since the decision is already made in one place and is simply discarded.

I want the decision reported from where it is taken. A nested enum, `SessionOutcome`, names the four results as `STARTED`, `RESTARTED`, `INTERRUPTED` and `CONTINUED`. A nested `SessionListener` receives the activity name, the outcome and the pause in milliseconds. I keep `STARTED` and `RESTARTED` apart because they are different events for a caller: in the first case there is no earlier session to close, while in the second the old session is logged as deactivated and replaced.

The alternative that the class itself suggests is a public mutable field holding the last outcome, next to `type` and `data1`. I reject it because the caller would still need to know when the run has finished, and reading a plain field from another thread raises visibility questions. Packing the listener into `data2` together with the context is no better: that field is cast to `Context` in the session path, and changing its meaning would affect every construction through the generic constructor.

The listener therefore gets its own nullable field and comes in through an additional constructor. The existing constructor with context, activity name and timestamp stays with the same signature and delegates with null. Passing null as the fourth argument cannot be confused with the generic constructor, because the fourth parameter there is `type`, an `Int`, which does not accept null. Existing callers of either constructor compile as before and simply have no listener.

The generic constructor sets the listener to null. It can still build a session run, for example with `type` 5, and such a run then reports to no one. I do not widen that constructor, since its other types report a rendered frame or pass payloads to helpers, and have no session outcome to report. An extra parameter there would invite callers to supply a listener that could never be called.

In the session path, `outcome` starts as `CONTINUED` and is overwritten only in the branches that do something else. This default also covers a session whose `lastEventTime` is null: neither the timeout nor the interruption can be judged then, so the session goes on. I set `INTERRUPTED` inside the null check around `session.interruptionCount++`, so the listener never hears of an interruption that was not actually counted.

The pause comes from `lastEventTime`, which is captured before the run changes the session. It is 0 when that value is null. The clock can also be set back between two events, which makes the difference negative. The existing comparisons treat a negative value as neither a timeout nor an interruption, and I leave that alone. A negative pause is of no use to a caller, however, so the reported value is raised to 0 while the decision itself is untouched.

Take a session with `lastEventTime` 100000, a run at timestamp 130000 and no fetched settings. The threshold is 60, so the limit is 60000, and the pause of 30000 increases `interruptionCount` by one. Today the caller learns nothing of this. With the listener it receives `INTERRUPTED` and 30000. If the run comes at 170000 instead, the pause of 70000 exceeds 60000, the session is replaced, and the listener receives `RESTARTED` and 70000.

The call belongs at the very end, after `savedSession.persist()`. A listener that looks at `SessionTracker.currentSession` then finds the session that the run has settled on, already saved. If the listener throws, the exception leaves `run` as any other would, but the session work is complete by then. Calling it inside the individual branches would need several call sites and would expose a session that is not yet persisted.

The callback runs on whatever thread executes the action. I do not post it to the main thread, because this code has no handler of its own and a caller that touches views can switch threads itself. The documentation on the interface says so. The runnable also keeps a reference to the listener for as long as it is queued, just as it already does with the context in `data2`, so the lifetime concern is not a new kind of problem.

Tests should cover each outcome, and the boundaries in particular. Both comparisons are strict, so with a limit of 60000 a pause of exactly 60000 must report `INTERRUPTED`, and a pause of exactly 1000 must report `CONTINUED` with 1000. An empty tracker must report `STARTED` with 0, and a timestamp earlier than `lastEventTime` must report `CONTINUED` with 0. One test should check that the listener is called exactly once and only after the session is persisted. Another should confirm that a run built without a listener still updates the session.

@@ -22,6 +22,37 @@
 
 class ActionRunnable : Runnable {
 
+    /** What the session path of [run] did with the timestamp it was given. */
+    enum class SessionOutcome {
+        /** No session existed, so the timestamp opened one. */
+        STARTED,
+
+        /** The pause exceeded the session timeout, so a new session replaced the current one. */
+        RESTARTED,
+
+        /** The pause exceeded one second but not the timeout, and was counted as an interruption. */
+        INTERRUPTED,
+
+        /** The current session went on with nothing counted. */
+        CONTINUED
+    }
+
+    /**
+     * Receives the result of the session path. The other action types never call it.
+     */
+    fun interface SessionListener {
+        /**
+         * Called once per run, after the session has been persisted, on the thread that executes
+         * the action. A listener that touches views has to switch to the main thread itself.
+         *
+         * @param activityName the activity name the action was created with
+         * @param outcome what happened to the session
+         * @param pauseMillis the time since the last event of the session that was current before
+         * the run, or 0 when there was no such event or the clock has been set back since
+         */
+        fun onSessionResolved(activityName: String, outcome: SessionOutcome, pauseMillis: Long)
+    }
+
     @JvmField
     val type: Int
     @JvmField
@@ -30,8 +61,24 @@
     val data1: Any?
     @JvmField
     val data2: Any?
+    @JvmField
+    val sessionListener: SessionListener?
 
-    constructor(appContext: Context, activityName: String, timestamp: Long) {
+    constructor(appContext: Context, activityName: String, timestamp: Long) :
+        this(appContext, activityName, timestamp, null)
+
+    /**
+     * Creates a session action that also reports its result.
+     *
+     * @param sessionListener told what the run did with the session, or null to report nothing
+     */
+    constructor(
+        appContext: Context,
+        activityName: String,
+        timestamp: Long,
+        sessionListener: SessionListener?
+    ) {
+        this.sessionListener = sessionListener
         // Type 5 reaches the else branch of run, with data1 holding the activity name and data2
         // the context.
         this.type = 5
@@ -44,6 +91,9 @@
         this.type = type
         this.data1 = data1
         this.data2 = data2
+        // Only the activity constructor takes a listener, so a session run built here reports to
+        // no one.
+        this.sessionListener = null
         this.timestamp = timestamp
     }
 
@@ -86,7 +136,18 @@
                 // no session exists.
                 val lastEventTime = currentSession?.lastEventTime
 
+                // The session simply continues unless one of the branches below decides otherwise.
+                var outcome = SessionOutcome.CONTINUED
+                // A clock that was set back gives a negative difference, which is reported as no
+                // pause at all.
+                val pauseMillis = if (lastEventTime == null) {
+                    0L
+                } else {
+                    (timestamp - lastEventTime).coerceAtLeast(0L)
+                }
+
                 if (SessionTracker.currentSession == null) {
+                    outcome = SessionOutcome.STARTED
                     // With no session yet, the timestamp opens one and an activation is logged.
                     SessionTracker.currentSession = SessionRecord(timestamp, null)
                     val appId = SessionTracker.appId
@@ -101,6 +162,7 @@
 
                     // A long pause starts a new session, a shorter one counts as an interruption
                     if (elapsedTime > threshold * 1000) {
+                        outcome = SessionOutcome.RESTARTED
                         // The old session is logged as deactivated before it is replaced, so its
                         // data is still available to the logger.
                         SessionEventLogger.logDeactivate(activityName, SessionTracker.currentSession, SessionTracker.appId)
@@ -111,6 +173,7 @@
                         val session = SessionTracker.currentSession
                         if (session != null) {
                             session.interruptionCount++
+                            outcome = SessionOutcome.INTERRUPTED
                         }
                     }
                 }
@@ -125,6 +188,10 @@
                 if (savedSession != null) {
                     savedSession.persist()
                 }
+
+                // The listener comes last, so that it finds the session already saved and cannot
+                // disturb the steps above by throwing.
+                sessionListener?.onSessionResolved(activityName, outcome, pauseMillis)
             }
         }
     }
